The all-services screen fails silently in two spots. Tapping the filter control can do nothing when the fragment does not build the filter sheet, and a dismiss click with no sheet leaves no trace. A listener built with a kind it does not know is quietly treated as a dismiss. Each of these cases should leave a log line that says what happened, without changing what the user sees.

The listener picks its action from `kind`. In the filter branch it asks the fragment for the sheet only while `fragment.filterBottomSheet` is null, then reads the field again. It sets the behaviour to the expanded state and calls `show()` only if the field is now non-null. If `showFilterBottomSheet` leaves the field null, the tap has no effect: no sheet, no exception, no log. The default branch works the same way. A null sheet skips `dismiss()` with nothing recorded, and any `kind` other than 0, 1 or 2 ends up there. The fragment builds listeners with 0, 1, 2 and 3, and 3 is the intended dismiss. Any other number would be a wiring mistake that nobody would notice.

I want logging on exactly these silent paths and nowhere else. One option is a debug line at the top of `onClick` for every tap. That would flood the log with normal clicks and still would not say why the filter tap failed. The useful facts are that the sheet was missing at the moment `show()` would have run, and that a dismiss had nothing to dismiss. So the filter branch gets an `else` next to the existing null check, with a warning. The default branch gets a debug line when the dismiss is skipped. A missing sheet there is ordinary, because the user may never have opened the filter, so debug level fits. A missing sheet in the filter branch means the fragment did not do its job, so it is a warning.

For the unknown kinds I keep the current behaviour. The comment above the switch promises that any other value dismisses the sheet, and the fragment relies on 3 reaching the default branch. So when `kind != 3` I only log a warning that includes the value, then dismiss as before. The message `"Unknown click kind " + kind` lets the bad call site be found at once.

This needs `android.util.Log` and a tag constant. The constant is private and static, so nothing outside the class depends on it, and the public `kind` and `fragment` fields and the constructor stay as they are. Log calls do not throw, so the order of `setState`, `show` and `dismiss` does not change. A test should mainly check that behaviour is unchanged: kind 3 with a null sheet still returns normally, and kind 7 still dismisses an existing sheet. Under Robolectric it can also assert the logged warnings through `ShadowLog`.

Three examples. With kind 1 and a fragment whose `showFilterBottomSheet` does not assign the field, the current code returns having done nothing. Afterwards it still shows nothing but logs "Filter sheet not shown: showFilterBottomSheet did not create it". With kind 7 and an existing sheet, the current code dismisses it silently. Afterwards it dismisses it the same way, after a warning "Unknown click kind 7, treating it as dismiss". With kind 3 and a sheet that is never created, the only difference is a debug line saying the dismiss was skipped.

@@ -20,10 +20,14 @@
 import app.databinding.SearchListBinding2;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.util.Log;
+
 /**
  * Click handlers of the all-services screen, selected by kind.
  */
 public final class ServiceListClickListener implements View.OnClickListener {
+    private static final String TAG = "ServiceListClickListener";
+
     public final int kind;
 
     public final AllServicesFragment fragment;
@@ -70,6 +74,9 @@
                 Dialog dialog = fragment.filterBottomSheet;
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    // showFilterBottomSheet left the field null, so the tap has no visible effect.
+                    Log.w(TAG, "Filter sheet not shown: showFilterBottomSheet did not create it");
                 }
                 break;
             }
@@ -82,10 +89,17 @@
             }
             default: {
                 // Dismisses the filter bottom sheet
+                if (this.kind != 3) {
+                    // 3 is the dismiss kind; any other value here is a wiring mistake, still
+                    // handled as a dismiss.
+                    Log.w(TAG, "Unknown click kind " + this.kind + ", treating it as dismiss");
+                }
                 AppCompatDialog dialog = fragment.filterBottomSheet;
                 // If the sheet was never created, the dismiss is skipped.
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Dismiss skipped: filter sheet was never created");
                 }
                 break;
             }
